The OK button on the nickname and password screen is always tappable. It accepts a nickname that is empty or only spaces, and it accepts two empty password fields, which still match. Nothing stops a second tap while a change is in progress. On the nickname path, where no progress dialog is shown, each tap starts another profile update, broadcast and close.

OK should be available only when the fields the current mode needs are filled. It should stay unavailable while a request is running, and become available again if that request fails.

Right now the OK button is attached once in onCreate with a single anonymous click listener. It is never disabled. The listener reads profile1 and branches on whatToModify. In nickname mode it compares the entry with the Firebase display name and calls updateProfile when they differ. In password mode it compares et_profile1 with et_profile2 and calls updatePassword when they are equal. Neither branch checks whether the entry is empty, and neither stops a second tap.

Take the nickname case first. If the user clears the prefilled nick and taps OK, profile is the empty string. It is not null, and it differs from a non-empty display name, so updateProfile goes out with an empty display name. On success the same empty value goes into CSUser.me() and into the nick child in the database, and the NICK_CHANGE broadcast goes out. An entry of three spaces takes the same path. The result is a blank nickname everywhere.

In password mode, two empty fields pass password1.equals(password2). CertDialog is shown and updatePassword is called with an empty string, a request that can probably only fail. Only after that does the user see an error description.

The second weakness is repeated taps. On the nickname path there is no dialog, so nothing covers the button while updateProfile runs. Two quick taps start two updates. Each success branch writes the database, sends a broadcast, shows the toast and calls onBackPressed. The second onBackPressed probably lands on an activity that is already finishing. The password path shows CertDialog, which probably blocks most taps, but the button itself stays live.

I want the button's enabled state to say whether a tap makes sense right now. I will add one private method, updateOkButton. It takes the button, the mode and both EditTexts, and enables the button only when no request is pending and the mode's fields are filled. In nickname mode, filled means the trimmed text is non-empty. In password mode it means both fields have at least one character. I do not trim passwords, because spaces are legitimate password characters. Any other mode value leaves the button disabled, since the click listener does nothing for such a mode anyway.

The pending state lives in a boolean field, requestPending. A TextWatcher calls updateOkButton after every edit, and the user can still type while a request runs. If the watcher simply re-checked the fields, typing would re-enable the button in the middle of a request. Keeping the flag in one place and checking it inside updateOkButton means every caller agrees.

I considered other ways to do this. One is to keep the button enabled and add an early toast for empty entries. That needs a new message string, and it still does nothing about double taps. Another is to show CertDialog on the nickname path too. That changes the screen's look for a case that only needs the button blocked. Disabling the button covers both problems with one mechanism and needs no new resources. The existing mismatch toast stays as it is. Two non-empty but different passwords still enable OK, and a tap still shows auth_error_wrong_password without sending anything, so the comment about mismatches remains true.

In onCreate I look up btn_ok and et_profile2 once and keep them as effectively final locals. One watcher is shared by profile1 and profile2 and calls updateOkButton in afterTextChanged. In nickname mode the prefill from getMe() runs before the watcher is attached, so I call updateOkButton once directly to set the starting state. The listener is then set on btnOk rather than on a second findViewById. profile2 is hidden in nickname mode, but updateOkButton ignores it there, so a watcher on it does no harm.

Inside the listener, the nickname branch sets requestPending to true and refreshes the button just before updateProfile. On failure it clears the flag and refreshes again, so the user can correct the entry and retry. On success the screen closes, and the button should stay disabled until it goes. The RESULT_CANCELED path, where the entry equals the display name, sends no request and closes immediately, so it never touches the flag.

The password branch does the same around CertDialog.show and the failure branch of updatePassword. On failure the flag is cleared before the recent-login check. If a re-login screen opens, the button is already usable again when the user comes back. The dialog dismissal at the end of onComplete is unchanged. I also extend the nickname comment so that it mentions the button staying disabled during the update.

Here are two examples. In nickname mode with the field set to "   ", the current code makes OK call updateProfile with "   " whenever the display name differs. With the change, trim() gives an empty string, filled is false, and the button is disabled before any tap. In password mode with "abc123" typed in the first field and nothing in the second, the current code shows the mismatch toast on tap. With the change, OK stays disabled until the second field has text. Then a tap behaves exactly as it does today.

This needs imports for android.text.Editable and android.text.TextWatcher, which come from the same platform package as the InputType already imported. Callers are unaffected. ModifyActivity still passes WHAT_TO_MODIFY as a button id and checks REQUEST_CODE with RESULT_OK, and MainActivity still listens for NICK_CHANGE. None of those names, values or results change. A test should pin down four things. In password mode with empty fields, btn_ok is disabled. It becomes enabled once both fields have text. In nickname mode, clearing the field, or filling it with spaces only, disables it. After a tap that starts a nickname update, it stays disabled until the update fails.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
      * Broadcast action sent after a successful nickname change.
      */
     public static String NICK_CHANGE = "nick_change";
+
+    /**
+     * True while a profile or password request is running; the OK button stays disabled meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -76,7 +83,29 @@
             findViewById(R.id.input_layout_profile2).setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        View btnOk = findViewById(R.id.btn_ok);
+        EditText profile2 = findViewById(R.id.et_profile2);
+        // OK follows the entries: it is enabled only when the fields this mode needs are filled.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(btnOk, whatToModify, profile1, profile2);
+            }
+        };
+        profile1.addTextChangedListener(entryWatcher);
+        profile2.addTextChangedListener(entryWatcher);
+        // The nickname prefill happens before the watcher is attached, so the state is set here.
+        updateOkButton(btnOk, whatToModify, profile1, profile2);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -91,7 +120,10 @@
                     } else {
                         // The local nick, the database nick field, the broadcast and the toast
                         // follow only if updateProfile succeeds, and the screen closes then; on a
-                        // failure it stays open with the error.
+                        // failure it stays open with the error. OK stays disabled until the
+                        // update completes, and a failure enables it again.
+                        requestPending = true;
+                        updateOkButton(btnOk, whatToModify, profile1, profile2);
                         user.updateProfile(
                                 new UserProfileChangeRequest.Builder()
                                         .setDisplayName(profile)
@@ -110,6 +142,8 @@
                                     onBackPressed();
                                 } else {
                                     Toast.makeText(ModifyDetailActivity.this, FirebaseAuthError.fromException(task.getException()).getDescription(), Toast.LENGTH_LONG).show();
+                                    requestPending = false;
+                                    updateOkButton(btnOk, whatToModify, profile1, profile2);
                                 }
                             }
                         });
@@ -129,6 +163,8 @@
                         // The dialog is dismissed after either outcome, once the completion
                         // listener finishes its branch.
                         CertDialog.show(ModifyDetailActivity.this);
+                        requestPending = true;
+                        updateOkButton(btnOk, whatToModify, profile1, profile2);
                         user.updatePassword(password1).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
@@ -139,6 +175,8 @@
                                     FirebaseAuthError e = FirebaseAuthError.fromException(task.getException());
 
                                     Toast.makeText(ModifyDetailActivity.this, e.getDescription(), Toast.LENGTH_LONG).show();
+                                    requestPending = false;
+                                    updateOkButton(btnOk, whatToModify, profile1, profile2);
                                     CSUser user = CSUser.me();
 
                                     // The match is made on the mapped description text. When it
@@ -166,4 +204,19 @@
             }
         });
     }
+
+    /**
+     * Enables the OK button only when no request is pending and the fields the mode needs are
+     * filled: a nickname that is not blank, or both password entries. Passwords are not trimmed,
+     * since spaces are valid characters in them.
+     */
+    private void updateOkButton(View btnOk, int whatToModify, EditText profile1, EditText profile2) {
+        boolean filled = false;
+        if(whatToModify == R.id.btn_nick) {
+            filled = profile1.getText().toString().trim().length() > 0;
+        } else if(whatToModify == R.id.btn_pass) {
+            filled = profile1.getText().length() > 0 && profile2.getText().length() > 0;
+        }
+        btnOk.setEnabled(!requestPending && filled);
+    }
 }
